Sifting with the bowl often works on the wrong block. When several gravel or sand blocks lie around the clicked block, the bowl prospects whichever one the search reaches first, not the block the player aimed at. Worse, if that first block has no sifting recipe, the whole click fails, even when another gravel or sand block right next to it could be sifted. Players should get what they aim at. The bowl should sift the clicked block when it qualifies, otherwise the closest gravel or sand that can actually be sifted. It should fail only when none can.

Today `useOn` first checks that the block directly above the clicked position is water. It then walks the 3×3×3 box from `blockPos.offset(-1, -1, -1)` to `blockPos.offset(1, 1, 1)` and returns on the first gravel or sand it meets. The comment says so in plain words: the first gravel or sand met ends the search. That block is handed to `prospect`, which looks up `SiftingRecipe.getRecipeFor` for it. If the lookup comes back null, `prospect` returns `InteractionResult.FAIL`.

This has two weak points, and both come from where the choice is made. The first is that the pick depends on iteration order, not on what the player aimed at. `BlockPos.betweenClosed` starts from the lower corner passed as its first argument and probably moves outward in a fixed axis order. So the corner at (-1, -1, -1) is checked before the clicked block, which sits in the middle of the box.

The second is that the recipe check comes too late. The search stops before any recipe is looked up, so a first-found block without a recipe ends the whole attempt. Other candidates in the box are never tried.

The first example is a player clicking sand that has water above it, with a gravel block diagonally below at (-1, -1, -1) from the clicked block. Under the present lines the loop reaches that corner before the centre. It sifts gravel and rolls the gravel recipe's outputs, though the player clicked sand. Under the new lines the clicked sand is at squared distance 0 and the gravel at 3. If sand has a recipe, the sand recipe is rolled. If it has none, the gravel recipe is the fallback.

The second example uses the same layout and assumes the gravel has no sifting recipe while sand does. Today the gravel is met first, `prospect` gets a null recipe and the click fails, though the clicked sand could have been sifted. With the change, the gravel is recorded as a siftable block but skipped for lack of a recipe, and the sand is chosen.

The fix is to move the recipe lookup into the search and to rank candidates by distance from the clicked position. I keep a running best: the recipe of the nearest siftable block found so far that has one, and its squared distance from `blockPos` via `distSqr`. For each position the block is read once. If it is not gravel or sand, it is skipped. If its distance is not strictly smaller than the current best, it is skipped before any recipe lookup, so the lookup only runs when it could change the result.

The strict comparison matters for ties. Two equally close candidates keep the first one met, which matches the current rule for blocks at equal distance and keeps the outcome deterministic. The clicked block is at distance zero, so nothing can displace it once it qualifies.

I considered two other routes the code suggests. One is to keep the first-match loop and merely test the clicked block before it. That fixes the aimed-at case but not the one where the first neighbour has no recipe. The other is to pick a random candidate. That would make sifting unpredictable and still not honour the player's aim. Ranking by distance covers both problems in one pass without extra structures.

The failure rules have to stay as they are wherever the old code was right. If no gravel or sand is in the box at all, the click still falls through to `super.useOn(context)`, so `FluidStorageItem`'s handling is untouched. If gravel or sand is present but none of it has a recipe, the click still returns `InteractionResult.FAIL`, with no swing, no sound and no durability used, just as a null recipe did before. I track whether any siftable block was seen so the two cases stay apart.

Since the recipe is now resolved during the search, `prospect` takes the `SiftingRecipe` directly instead of a `Block`. Its own lookup and null check go away. `prospect` is private, so no other code depends on its signature.

The rest of `prospect` keeps its behaviour. The roll stays on the server only, each output is rolled against its own chance, and copies are handed out and dropped at the player when they do not fit. The swing and the `BUCKET_FILL` sound stay at the clicked position, and the damage goes to the hand's slot.

The gravel-or-sand test now appears in one place, a small static `isSiftable`, rather than as a pair of inline comparisons that each re-read the block state. The loop reads `getBlockState(pos)` once per position instead of up to three times. I also name the search radius, still 1, as a private constant so the box bounds read as one value. The box keeps its 27 positions, and the comment says that count holds for radius one.

Several comments would become false, and I reword each. The comment about the first match ending the search now describes the closest-with-recipe rule and the tie rule. The note about the clicked position being used for the sound moves to where the chosen recipe is passed on. The "no recipe" explanation moves to the new failure branch. The header comment changes from "rolls a sifting recipe's outputs" to say that the closest block with a recipe is sifted, the clicked block first.

A test should pin down four things. First, clicking sand under water with gravel at the (-1, -1, -1) corner rolls the sand recipe. Second, with a recipe-less block nearer than a block that has one, the farther one is sifted and durability drops by one. Third, with only recipe-less gravel or sand around, the result is `FAIL` and durability is unchanged. Fourth, with no gravel or sand in the box, the click still reaches `FluidStorageItem.useOn`. The water-above requirement is unchanged and needs no new case beyond a regression check.

@@ -2,9 +2,9 @@
  * A wooden bowl vessel with durability that does two jobs. Right-clicking air while it holds a
  * soup-tagged fluid starts a 32-tick eating animation that ends in tryEatSoup from EatableSoup,
  * which reads the contents through getFluidSource. Clicking a block that has water directly above
- * it and gravel or sand within one block rolls a sifting recipe's outputs into the player's
- * inventory and costs one durability. Any other block click falls through to
- * FluidStorageItem.useOn.
+ * it and gravel or sand within one block rolls the sifting recipe of the closest such block that
+ * has one (the clicked block first) into the player's inventory and costs one durability. Any
+ * other block click falls through to FluidStorageItem.useOn.
  */
 package com.gallalin.stoneworld.item;
 
@@ -78,6 +78,8 @@
 
     // Prospect gravel or sand under water.
 
+    private static final int SIFT_RADIUS = 1;
+
 
     @Override
     public InteractionResult useOn(UseOnContext context) {
@@ -90,33 +92,50 @@
         // Only the block directly above the clicked one is tested, and it must be the water block
         // itself; a waterlogged block above does not count because its block is not WATER.
         if (level.getBlockState(blockPos.above()).getBlock() == Blocks.WATER) {
-            // The inclusive box covers 27 positions, the clicked block among them; the first
-            // gravel or sand met ends the search, so only one prospect happens per click.
+            // With a radius of one the inclusive box covers 27 positions, the clicked block among
+            // them. Every gravel or sand in it is a candidate, and the closest one that has a
+            // sifting recipe is prospected; the clicked block is at distance zero, so it wins
+            // whenever it qualifies. Ties keep the first candidate met, and only one prospect
+            // happens per click.
+            SiftingRecipe nearestRecipe = null;
+            double nearestDistance = Double.MAX_VALUE;
+            boolean foundSiftable = false;
             for (BlockPos pos : BlockPos.betweenClosed(
-                    blockPos.offset(-1, -1, -1),
-                    blockPos.offset(1, 1, 1)
+                    blockPos.offset(-SIFT_RADIUS, -SIFT_RADIUS, -SIFT_RADIUS),
+                    blockPos.offset(SIFT_RADIUS, SIFT_RADIUS, SIFT_RADIUS)
             )) {
-                if (level.getBlockState(pos).getBlock() == Blocks.GRAVEL ||
-                    level.getBlockState(pos).getBlock() == Blocks.SAND) {
-                    // The clicked position is passed for the sound, not the position of the found
-                    // block, and the gravel or sand itself is left in place.
-                    return prospect(level, player, blockPos, hand, bowl, level.getBlockState(pos).getBlock());
+                Block block = level.getBlockState(pos).getBlock();
+                if (!isSiftable(block)) { continue; }
+                foundSiftable = true;
+
+                double distance = pos.distSqr(blockPos);
+                if (distance >= nearestDistance) { continue; }
+
+                SiftingRecipe recipe = SiftingRecipe.getRecipeFor(new ItemStack(block.asItem()));
+                if (recipe != null) {
+                    nearestRecipe = recipe;
+                    nearestDistance = distance;
                 }
             }
+
+            // The clicked position is passed for the sound, not the position of the chosen block,
+            // and the gravel or sand itself is left in place.
+            if (nearestRecipe != null) {
+                return prospect(level, player, blockPos, hand, bowl, nearestRecipe);
+            }
+
+            // Gravel or sand was found but none of it has a recipe: the click fails on both sides
+            // and no durability is used.
+            if (foundSiftable) { return InteractionResult.FAIL; }
         }
 
         return super.useOn(context);
     }
 
     private InteractionResult prospect(
-            Level level, Player player, BlockPos blockPos, InteractionHand hand, ItemStack bowl, Block block)
+            Level level, Player player, BlockPos blockPos, InteractionHand hand, ItemStack bowl,
+            SiftingRecipe recipe)
     {
-
-        ItemStack nearbyBlock = new ItemStack(block.asItem());
-        SiftingRecipe recipe = SiftingRecipe.getRecipeFor(nearbyBlock);
-
-        // With no recipe for that block the click fails on both sides and no durability is used.
-        if (recipe == null) { return InteractionResult.FAIL; }
 
         if (!level.isClientSide) {
             // Each output is rolled independently against its own chance, e.g. a chance of 0.25
@@ -149,4 +168,8 @@
         return InteractionResult.SUCCESS;
     }
 
+    private static boolean isSiftable(Block block) {
+        return block == Blocks.GRAVEL || block == Blocks.SAND;
+    }
+
 }
